The sales plan screen shows the plan number as plain text only, so anyone who needs it in a chat or a search box has to retype it. Long-pressing that line should copy just the number, without its label, and briefly confirm the copy.

When a plan arrives, refreshUi writes the label 计划单号 and the id into mPlanSheetid, and that is all it does with the id. The neighbouring lines do the same for the date range. The plan number is the one value here that people are likely to quote elsewhere, and retyping it invites mistakes. The sales-plan screens that open this one through an intent are not involved, because the need starts once the plan is displayed.

The smallest option is to make the text view selectable. However, the label and the id share one string, so the user would have to drag handles to leave the label out. Cutting the label off the displayed text at copy time would tie the copy to the wording of the line. I prefer to take the id from result.getPlanid() and hand it to the platform clipboard from a long-press listener. A long press is also less likely than a tap to be triggered by accident.

With plan id 1024 the line reads "计划单号 : 1024" both now and afterwards. Today refreshUi attaches no action to it. With the change, a long press puts "1024" on the clipboard and shows the toast 计划单号已复制. I convert the id with String.valueOf, so the copied text matches what the concatenation displays whether the getter returns a number or a string. The listener returns true, so the press counts as handled.

I set the listener inside the existing null check in refreshUi, so nothing can be copied before a plan has loaded, and a later call would replace the listener with one holding the new id. The clipboard classes, Context and View need imports; Toast is already imported. A test should pin down that the clipboard holds the bare id without the label, that the displayed line is unchanged, and that a long press before any result leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,6 +188,18 @@
     private void refreshUi(SalePlanGoodsBean result) {
         if (result != null) {
             mPlanSheetid.setText("计划单号 : " + result.getPlanid());
+            // A long press on the plan id line copies the bare id, without the label.
+            final String planIdText = String.valueOf(result.getPlanid());
+            mPlanSheetid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("planid", planIdText));
+                    ToastShow.showToast(SingleGoodsRateofAchievementActivity.this, "计划单号已复制", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+
             // The date line shows the begin and end dates separated by "  -  ".
             mPlanDate.setText("日期 : " + result.getBdate() + "  -  " + result.getEdate());
             // The assessment text comes from SaleTaskBean.getTakeType for the plan's taketype
